The hover code for the content tree states the same decisions twice. The TreeItem branch spells out its bubble condition in two mirrored halves, and the branch for collapsed top-level rows repeats the label-click handling for new and known rows. Both should read as one decision each, with unchanged behaviour.

In the TreeItem (type 112) branch of mouseMoved, the show condition is `(!bubbleActive && (stringMayBeClipped || xOverText)) || (bubbleActive && this.panel.lastNode != node && (stringMayBeClipped || xOverText))`. The clipped-or-over-text test appears twice. The first half and the second half differ in whether a bubble is already showing and whether the row must be new. Factored out, it is "the pointer wants a bubble, and either none is showing or the row changed": A && (!b || L). The hide branch then checks the negation of that same pair as `!stringMayBeClipped && !xOverText`. Holding the pair once in a local `wantsBubble` lets the two branches read as opposites of each other.

In the branch for collapsed top-level rows that have children, the code first splits on `lastNode != node`. Each side then asks `isLabelClick(e)`, and on a label click both sides do the same two things: set leaveLastNodeNull and hide the bubble. Testing isLabelClick first removes the copied block, and lastNode only has to choose between showBubble and moveBubble. isLabelClick is probably a pure position test. Today it is evaluated exactly once on every path, so calling it first changes nothing.

I rewrite the conditions in place rather than pulling the bubble logic into helper methods. Each branch keeps its own mix of showBubble overloads, and a helper would hide which overload is used.

Two worked cases for the TreeItem branch. First case: bubble visible, same row, pointer over the text. Today the first half fails on bubbleActive and the second fails on lastNode == node. The hide test fails on xOverText, so the bubble moves when showSearch is false. With the new lines, wantsBubble is true but (!bubbleActive || lastNode != node) is false. The hide test sees !wantsBubble as false, so the bubble moves again. Second case: no bubble, title not clipped, pointer beyond the text. Today and with the new lines nothing is shown and nothing is hidden. For the top-level branch, a label click on a new row and on a known row still hides the bubble and leaves lastNode null. Without a label click, a new row still gets "Tartalmi fa lenyitása" and a known row still only moves the bubble. A test should check those four combinations of label click and row newness, and the show, hide and move outcomes for the TreeItem row.

@@ -83,27 +83,25 @@
       boolean bubbleActive = AppStart.getSession().getDesktop().getBubblePopup().isVisible();
       boolean xOverText = (x >= offset && x <= offset + textWidth);
       boolean showSearch = AppStart.getSession().getDesktop().getBubblePopup().shouldStayOpen(e);
+      boolean wantsBubble = (stringMayBeClipped || xOverText);
       // Shows the bubble when the pointer is over the text or the title may be clipped, either
       // with no bubble yet or on a different row than last time. The full title is passed only
       // when it is clipped.
-      if ((!bubbleActive && (stringMayBeClipped || xOverText)) || (bubbleActive && this.panel.lastNode != node && (stringMayBeClipped || xOverText))) {
+      if (wantsBubble && (!bubbleActive || this.panel.lastNode != node)) {
         AppStart.getSession().getDesktop().showBubble(e, "", stringMayBeClipped ? title : "", hcand, true, node);
-      } else if (bubbleActive && !stringMayBeClipped && !xOverText && !showSearch) {
+      } else if (bubbleActive && !wantsBubble && !showSearch) {
     	AppStart.getSession().getDesktop().hideBubble(true);
       } else if (bubbleActive && !showSearch) {
     	AppStart.getSession().getDesktop().moveBubble(e);
       } 
     } else if (node.getParent() == this.panel.rootNode && !this.panel.tree.isExpanded(new TreePath(node.getPath())) && node.getChildCount() != 0) {
-      if (this.panel.lastNode != node) {
-        if (this.panel.isLabelClick(e)) {
-          leaveLastNodeNull = true;
-          AppStart.getSession().getDesktop().hideBubble(true);
-        } else {
-          AppStart.getSession().getDesktop().showBubble(e, "Tartalmi fa lenyitása", "", hcand);
-        } 
-      } else if (this.panel.isLabelClick(e)) {
+      // When isLabelClick holds, the bubble is hidden on new and known rows alike; otherwise a
+      // new row gets the expand hint and a known row only moves it.
+      if (this.panel.isLabelClick(e)) {
         leaveLastNodeNull = true;
         AppStart.getSession().getDesktop().hideBubble(true);
+      } else if (this.panel.lastNode != node) {
+        AppStart.getSession().getDesktop().showBubble(e, "Tartalmi fa lenyitása", "", hcand);
       } else {
         AppStart.getSession().getDesktop().moveBubble(e);
       }
